The analysis screens are barely tested. Every test that opens an analysis, whether "all", "wrong only", from the error book or from collections, checks only the first page. Nothing confirms that the pager holds the right questions in the right order, that later pages show their own keys (multi-choice keys included), or that deleting or collecting on a later page acts on that page's question. A wrong page count, order or key would pass unnoticed. Each analysis should be paged from first to last and checked, and the per-page actions should be tested away from page one.

Today the analysis views are only checked where the pager first lands. The special-training test clicks `arena_exam_answer_report_analysis_all`, reads `page()` and checks that the analysis layout is visible and that `tv_correct_answer` reads "A". The real-paper test opens the wrong-only analysis and checks "1/1" and "B". The error-book and collection tests look at the first page's title and key. No test ever moves the pager within an analysis. The number of analysis pages is never checked, except indirectly for the one-question wrong analysis, and no later page is ever examined.

That matters because the keys for the papers are written down in the comments but not pinned. For point 393 the keys are 1, 3, 123, 2, 123. The retraining paper holds 30002 and 30005, and the error-book list is 30002, 30003. The multi-choice keys, 123 shown as "ABC", appear on no first page at all, so their display is never tested. A pager that dropped a question, kept the exam's full list in wrong-only mode, or showed one key on every page would still pass.

The per-page actions have the same gap. The deleting test clicks `arena_exam_question_analysis_delete_wrong` on page one and sees 30002 disappear. The collect from the analysis "more" panel happens on a one-page pager. So nothing shows that these actions follow the current page rather than always acting on the first question.

I want one helper that pages through an analysis and checks a key on each page. Two small pieces make that possible. The first turns the pager to a given index. It calls `setCurrentItem(index, false)` so that no smooth-scroll animation has to settle, idles the main looper, and returns `page()`. `page()` already waits until `current()` finds the child whose number label equals "(current item + 1)/count". So turning to index 2 of 5 returns only once the page labelled "3/5" exists, and the label is checked without any extra assertion.

The second piece takes the expected keys in order. It first calls `page()` so the adapter exists. It then asserts that the adapter count equals the number of keys, which catches missing or extra questions. For each index it turns there and asserts that the analysis layout is visible and that `tv_correct_answer` matches. It leaves the pager on the last page. I rely on that on purpose, because it sets up the later-page action checks.

I considered simply repeating `page()` checks with swipes inline in each test. The `current()` matching on number labels already does the hard part, though. A single helper keeps each call site to one line whose arguments read like the key table in the comments, such as "A", "C", "ABC", "B", "ABC" for point 393. Swiping through touch events would only add flakiness in Robolectric without testing anything the analysis cares about.

To reach the two-mistake report of point 393 more than once, I move the special-training answering sequence out of the first test into a helper. The sequence stays unchanged, including the answer-card jump and its "4/5" assertion. The helper ends by submitting and calling `waitForReport()`. The first test's inline `waitUntil("report", …)` is the same condition as `waitForReport()`, so nothing is loosened. Its report and Store assertions stay in the test, and its existing first-page check of "A" stays. After that check it pages through all five keys.

With that helper in place, a new test opens special training, answers with the two mistakes and opens the wrong-only analysis. The expected keys are "C" for 30002 and "ABC" for 30003, because the real-paper test already shows that unanswered questions are not included there. Only these two answers are wrong: 1, 1, 12, 2, 123 against 1, 3, 123, 2, 123. After paging, the pager stands on 30003. The collect from `arena_exam_question_analysis_more` must then put 30003 into user 1001's collects and must not add 30002.

For the error book I add a test with the same bundle as the existing deleting test, 30002 and 30003 with `from_error_activity`. It pages through the keys "C" and "ABC" and then deletes from the second page. The outcome should be the reverse of the existing test: 30003 leaves the error book and 30002 stays. I leave the existing test as it is, because it pins the first-page case.

For collections the current test opens a single question. I add one that seeds 30001 and 30004, opens type 103 with both ids and expects the keys "A" and "B". The keys are known from the collection test and from the real-paper wrong analysis. On the last page it checks that the title still reads "收藏解析" and that the delete button is still gone, so those properties are not just first-page accidents.

The retraining test gains an analysis-all pass with "C" and "ABC". The Store there only confirmed that the practice's question list is [30002, 30005], and now the analysis must agree with it. The continued-practice test gains the full five-key pass as well. That practice opened on "3/5" because two answers were saved earlier, and the analysis must still start at question one and cover all five rather than only what was answered in this session.

For example, under the present lines the special-training test stops after seeing "A" on "1/5". With the new helper it also requires an adapter count of 5 and then "C" on "2/5", "ABC" on "3/5", "B" on "4/5" and "ABC" on "5/5". In the new wrong-only test, the present code has no check at all. After the change a count of 5 there, meaning the full exam list, would fail the count assertion, and so would any count other than 2.

There are some edge cases. `setCurrentItem` on an index already current is harmless, so the first turn to 0 works when the analysis opens on page one. A page that never appears fails inside `waitUntil` with a clear description instead of at a null view. The helper reads `pager()` through `activity`, so it must follow `open`, which matches the rule stated in the class comment. I extend that comment to mention that analyses are paged through. The daily-practice test stays untouched, because its report back button must keep finishing the screen from the report and not from an analysis.

No imports are needed. `ViewPager` is already imported, and `Arrays`, `Store` and the assertion methods are already in use. The daily-practice test is the only one whose flow depends on the report being the last screen, and it stays as it is. Every existing assertion remains, and the new ones only tighten what an analysis must show.

@@ -3,6 +3,8 @@
  * PracticeTestSupport.login. Each test opens the screen through show as a caller would, answers by
  * clicking option rows in the current ArenaQuestionView and submits from the answer card. It then
  * checks both the report views and the server's Store: practices, errors, collects and advices.
+ * Analyses are paged through from the first question to the last, so every page's key and the
+ * actions taken on a later page are checked, not only what the pager shows first.
  * The helpers share server, activity and controller, so open must run before any helper that reads
  * activity. Main-looper work is pumped with idle after clicks, or with waitUntil when the outcome
  * depends on a network response.
@@ -126,6 +128,30 @@
         return current();
     }
 
+    /** 翻到第 index 页（从 0 起），等它出现后返回 */
+    private ArenaQuestionView turnTo(int index) throws Exception {
+        // Jumping without smooth scrolling lets one idle settle the pager; page then waits until the
+        // child whose number label matches the new current item has been laid out.
+        pager().setCurrentItem(index, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        return page();
+    }
+
+    /** 从第一页翻到最后一页，逐页核对解析里的正确答案；停在最后一页 */
+    private void assertKeys(String... keys) throws Exception {
+        // The pager must hold exactly one page per expected key, so a missing or extra question
+        // fails here rather than passing unnoticed.
+        page();
+        assertEquals(keys.length, pager().getAdapter().getCount());
+        for (int i = 0; i < keys.length; i++) {
+            // turnTo only returns the page whose label reads (i + 1)/count, so the key checked
+            // belongs to question i + 1.
+            ArenaQuestionView analysis = turnTo(i);
+            assertEquals(View.VISIBLE, analysis.findViewById(R.id.arena_exam_question_analysis_layout).getVisibility());
+            assertEquals(keys[i], text(analysis, R.id.tv_correct_answer));
+        }
+    }
+
     private ArenaQuestionView current() {
         ViewPager pager = pager();
         if (pager == null || pager.getAdapter() == null) {
@@ -181,20 +207,7 @@
         open(2, bundle);
         // 393 法律常识：30001~30005，答案 1、3、123、2、123
         assertTrue(text(page(), R.id.arena_exam_question_desc).contains("我国的根本大法是"));
-        choose(0);              // 30001 单选对，自动到下一题
-        choose(0);              // 30002 单选错
-        choose(0, 1);           // 30003 多选错，不自动翻页：从答题卡跳到第 4 题
-        click(R.id.arena_exam_question_main_title_answer_card);
-        RecyclerView card = (RecyclerView) activity.findViewById(R.id.arena_answer_card_rv);
-        // Answer card row 3 is the fourth question, which is why the page number then reads 4/5.
-        card.findViewHolderForAdapterPosition(3).itemView.performClick();
-        assertEquals("4/5", text(page(), R.id.arena_exam_question_subject_number));
-        choose(1);              // 30004 单选对
-        choose(0, 1, 2);        // 30005 多选对
-        click(R.id.arena_exam_question_main_title_answer_card);
-        click(R.id.arena_answer_card_submit_tv);
-        waitUntil("report", () -> fragment(ArenaExamAnswerReportFragment.class) != null
-                && fragment(ArenaExamAnswerReportFragment.class).isResumed());
+        answerSpecialTrainingWithTwoMistakes();
 
         // Answers are stored as the clicked option indexes plus one, joined together: choose(0, 1)
         // gives 12 and choose(0, 1, 2) gives 123. Against the keys 1, 3, 123, 2, 123, the first,
@@ -225,6 +238,8 @@
         // Analysis mode shows the analysis layout, with the first question's key 1 displayed as A.
         assertEquals(View.VISIBLE, analysis.findViewById(R.id.arena_exam_question_analysis_layout).getVisibility());
         assertEquals("A", text(analysis, R.id.tv_correct_answer));
+        // 逐题翻过去：答案 1、3、123、2、123 依次显示为 A、C、ABC、B、ABC
+        assertKeys("A", "C", "ABC", "B", "ABC");
     }
 
     private String shown(int id) {
@@ -234,6 +249,37 @@
     private void waitForReport() throws Exception {
         waitUntil("report", () -> fragment(ArenaExamAnswerReportFragment.class) != null
                 && fragment(ArenaExamAnswerReportFragment.class).isResumed());
+    }
+
+    /** 393 的五题答成 1、1、12、2、123 并交卷：错 30002、30003 */
+    private void answerSpecialTrainingWithTwoMistakes() throws Exception {
+        choose(0);              // 30001 单选对，自动到下一题
+        choose(0);              // 30002 单选错
+        choose(0, 1);           // 30003 多选错，不自动翻页：从答题卡跳到第 4 题
+        click(R.id.arena_exam_question_main_title_answer_card);
+        RecyclerView card = (RecyclerView) activity.findViewById(R.id.arena_answer_card_rv);
+        // Answer card row 3 is the fourth question, which is why the page number then reads 4/5.
+        card.findViewHolderForAdapterPosition(3).itemView.performClick();
+        assertEquals("4/5", text(page(), R.id.arena_exam_question_subject_number));
+        choose(1);              // 30004 单选对
+        choose(0, 1, 2);        // 30005 多选对
+        click(R.id.arena_exam_question_main_title_answer_card);
+        click(R.id.arena_answer_card_submit_tv);
+        waitForReport();
+    }
+
+    @Test
+    public void specialTrainingWrongAnalysisPagesOnlyTheMistakes() throws Exception {
+        openSpecialTraining();
+        answerSpecialTrainingWithTwoMistakes();
+        // 错题解析只翻 30002、30003 两页：答案 3 显示 C，123 显示 ABC
+        click(R.id.arena_exam_answer_report_analysis_wrong);
+        assertKeys("C", "ABC");
+        // assertKeys leaves the pager on the last page, so collecting from the analysis panel
+        // applies to 30003 and not to the first wrong question.
+        openMore(R.id.arena_exam_question_analysis_more).findViewById(R.id.arena_setting_more_collection_layout).performClick();
+        waitUntil("collected", () -> Store.of(server.store.collects, 1001).contains(30003));
+        assertFalse(Store.of(server.store.collects, 1001).contains(30002));
     }
 
     @Test
@@ -341,6 +387,9 @@
         assertEquals("[30002, 30005]", practice().paper.questions.toString());
         assertEquals("2", shown(R.id.arena_exam_answer_report_correct_tv));
         assertEquals("练习类型：错题训练", shown(R.id.arena_exam_answer_report_type_tv));
+        // 全部解析只有这两题：30002 答案 C，30005 答案 ABC
+        click(R.id.arena_exam_answer_report_analysis_all);
+        assertKeys("C", "ABC");
     }
 
     @Test
@@ -382,6 +431,22 @@
     }
 
     @Test
+    public void deletingOnALaterPageRemovesThatQuestionOnly() throws Exception {
+        Store.of(server.store.errors, 1001).addAll(Arrays.asList(30002, 30003));
+        Bundle bundle = new Bundle();
+        bundle.putString("exerciseIdList", "30002,30003");
+        bundle.putBoolean("from_error_activity", true);
+        open(102, bundle);
+        // Both wrong questions are paged in the order given: 30002 shows C and 30003 shows ABC.
+        assertKeys("C", "ABC");
+        // The pager now stands on 30003, so deleting removes it and keeps 30002.
+        assertEquals("错误解析", text(page(), R.id.arena_exam_question_subject_name));
+        click(R.id.arena_exam_question_analysis_delete_wrong);
+        waitUntil("deleted", () -> !Store.of(server.store.errors, 1001).contains(30003));
+        assertTrue(Store.of(server.store.errors, 1001).contains(30002));
+    }
+
+    @Test
     public void collectionAndSearchHitsOpenTheirAnalysis() throws Exception {
         Store.of(server.store.collects, 1001).add(30001);
         Bundle bundle = new Bundle();
@@ -403,6 +468,19 @@
     }
 
     @Test
+    public void severalCollectedQuestionsArePagedInOrder() throws Exception {
+        Store.of(server.store.collects, 1001).addAll(Arrays.asList(30001, 30004));
+        Bundle bundle = new Bundle();
+        bundle.putString("exerciseIdList", "30001,30004");
+        open(103, bundle);
+        // 30001 shows A and 30004 shows B; the last page keeps the collection title and still has
+        // no delete button.
+        assertKeys("A", "B");
+        assertEquals("收藏解析", text(page(), R.id.arena_exam_question_subject_name));
+        assertEquals(View.GONE, activity.findViewById(R.id.arena_exam_question_analysis_delete_wrong).getVisibility());
+    }
+
+    @Test
     public void aSavedPracticeContinuesWhereItWasLeft() throws Exception {
         // Both calls go straight to the server with the app's token: they create a practice for
         // point 393, then save answers for its first two questions, as if the screen had been left
@@ -426,6 +504,9 @@
         // all right, hence 3. The continued practice is reused instead of a new one being added.
         assertEquals("[1, 3, 123, 0, 0]", saved.answers.toString());
         assertEquals("3", shown(R.id.arena_exam_answer_report_correct_tv));
+        // 解析仍按整张练习的五题排，与续做时从第三题开始无关
+        click(R.id.arena_exam_answer_report_analysis_all);
+        assertKeys("A", "C", "ABC", "B", "ABC");
     }
 
     private void openSpecialTraining() throws Exception {
